AttributeAdapter is harder to read and change than it needs to be. The selected and unselected looks are written out as two near-identical branches in the bind method, each fetching its own background and text color. The adapter also checks the list for null in two places, although it can never be null after construction. Adding a third look or changing a color means touching several lines that must stay in step. The chips should look and behave exactly as today, but each look should be stated once, in one place, and the adapter's own state should be plainly fixed after construction.

Today the bind method does three jobs inline. It reads the `AttrResp` at the position, sets the attribute name, and then picks between two branches on `resp.isSelect()`. Each branch makes the same pair of calls on `holder.tv_item`: `setBackground` with a drawable taken from `mContext.getResources()`, then `setTextColor` with a color from the same resources. The only differences are the two resource ids: `shape_radius_5` with `white` for a selected chip, and `shape_radius_gray_5` with `black` for an unselected one. The duplication is the whole shape of the branch, and the attached comment has to explain that both branches set both properties. That is exactly the kind of invariant that breaks when someone later edits one branch and forgets the other.

The cleaner form is to choose the two resource ids with the select flag and then make each call once. With a single `setBackground` and a single `setTextColor` reached on every path, the "never keeps the look of the previous row" property follows from how the code is built rather than from two branches staying in step. I am moving this, together with setting the text, into a `bind(AttrResp)` method on the `ViewHolder`. The holder owns `tv_item`, so rendering one record belongs there. The adapter's bind method then only fetches the record, hands it over, and wires the click. `ViewHolder` is a non-static inner class, so it can still reach `mContext` without any new plumbing.

I thought about keeping the styling as a private adapter method that takes a `TextView` and a boolean. It would remove the duplication just as well. But it would leave the adapter reaching into the holder's view, and the text assignment would still sit apart from the styling. Putting both in the holder keeps everything about drawing one row in one place. I also considered resolving the drawables and colors once and keeping them in fields. That is a caching change, not a simplification, and the `Drawable` instances would then be shared between rows, so I am leaving the resource lookups as they are.

The second awkward spot is the list handling. The constructor assigns `this.list = list` and then overwrites it with a fresh `ArrayList` if the argument was null. That is two assignments where one conditional expression says the same thing. After construction nothing in the class ever assigns `list` again. Even so, `getItemCount` still guards with `null == list ? 0 : list.size()`, which suggests to the reader that the field might become null later. I am collapsing the constructor to a single `null == list ? new ArrayList<>() : list` and marking the field `final`, along with `mContext`, which is also set only in the constructor. With `final` the compiler guarantees the field is never reassigned, so `getItemCount` can simply return `list.size()`. The class comment's promise that a null list becomes an empty one remains true.

The click wiring stays exactly as it is. It still captures the bound `position` and still reads `onItemClickListener` at tap time, so the comment above it remains accurate. The dialog that uses this adapter builds it with `new AttributeAdapter(mContext, newList)` and registers a lambda through `setOnItemClickListener`. Neither the constructor signature nor the listener interface changes, so that code compiles and behaves as before. `OnItemClickListener`, `ViewHolder` and the public methods keep their names. The new `bind` method is package-private on an inner class, so it adds no public surface.

To check behaviour, take a record whose name is "Red" and whose select flag is true. Today the name is set to "Red", the first branch runs, and the view gets `shape_radius_5` and `white`. With the new lines, `bind` sets "Red", `selected` is true, and the conditionals pick `shape_radius_5` and `white` for the same two calls. Now take the same record with the flag false. Today the else branch gives `shape_radius_gray_5` and `black`, and the new conditionals give the same ids. A holder that first showed a selected row and is then rebound to an unselected one still has both properties overwritten, because both calls run unconditionally.

For the list, passing null to the constructor yields an empty `ArrayList` both before and after, and `getItemCount` returns 0 in both cases. Today it gets there through the size of the empty list, not through the null guard, since the guard can never fire. Passing a non-null list keeps that same instance in the field, so an owner that changes select flags on its own records and calls `notifyDataSetChanged` still sees those changes.

Nothing outside this class needs to change. The layout, the drawable and color resources, and the base adapter's `ViewHolder(parent, layoutId)` constructor are used exactly as before. The field initializer for `tv_item` still runs after the superclass constructor, so `bind` can rely on `tv_item` being set by the time `onBindViewHolder` calls it. The comment explaining why both looks are always applied moves onto `bind`, where that guarantee now lives, and is reworded for the single path.

A useful test binds one holder twice, first to a selected record and then to an unselected one. It should assert that the second bind leaves the gray background, black text and the new name. A second test should check that constructing the adapter with null gives an item count of zero and that binding is never attempted.

@@ -20,17 +20,14 @@
 
 public class AttributeAdapter extends BaseRecyclerViewAdapter<AttributeAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     private OnItemClickListener onItemClickListener;
-    private List<AttrResp> list;
+    private final List<AttrResp> list;
 
     public AttributeAdapter(Context context, List<AttrResp> list) {
         super(context);
         this.mContext = context;
-        this.list = list;
-        if (null == list) {
-            this.list = new ArrayList<>();
-        }
+        this.list = null == list ? new ArrayList<>() : list;
     }
 
     @Override
@@ -40,17 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttrResp resp = list.get(position);
-        holder.tv_item.setText(resp.getAttr_name());
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the look of the row it showed before.
-        if (resp.isSelect()) {
-            holder.tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_5));
-            holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_gray_5));
-            holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.bind(list.get(position));
         // The listener is read when the row is tapped, and it receives the position this holder
         // was bound with.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
@@ -58,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +62,20 @@
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
+
+        /**
+         * Shows the attribute name and the chip look for its select flag. The background and the
+         * text color are both set on every bind, so a recycled holder never keeps the look of the
+         * row it showed before.
+         */
+        void bind(AttrResp resp) {
+            tv_item.setText(resp.getAttr_name());
+            boolean selected = resp.isSelect();
+            int background = selected ? R.drawable.shape_radius_5 : R.drawable.shape_radius_gray_5;
+            int textColor = selected ? R.color.white : R.color.black;
+            tv_item.setBackground(mContext.getResources().getDrawable(background));
+            tv_item.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 
     public interface OnItemClickListener {
